Products with the wholesale tag are treated as wholesale as soon as their wholesale price text contains a "|", even when the text is something like "|", "abc|" or "1|2|3". Such products then show wholesale pricing that cannot be read. A product should count as wholesale only when its wholesale price text is a well-formed pair of numbers.

Today `isWholesale` requires bit 4 of `tags` to be set and `wholesale_price.contains("|")` to be true. That second test only checks that a separator character is present somewhere. It says nothing about what is on either side of it. The field arrives from the server as free text and starts out as the empty string. So a product tagged 4 with a wholesale price of "|", "abc|", "10|" or "1|2|3" passes the check. Anything downstream that relies on the flag would then try to display or compute with a pair of values that is not there.

I want the check to mean what its callers expect: the text holds exactly two parts around a single "|", and each part is a number. I do not want to assume which side is the quantity and which is the price. So the rule stays neutral. Each side must parse as a finite, non-negative number after trimming whitespace, and there must be exactly one separator. I am putting this validation in a small private helper next to the other tag checks instead of inlining it. The boolean expression in `isWholesale` then stays readable, and the helper can later be reused by code that needs the actual numbers. The helper is private and adds no field, so the serialized shape of `GoodsInfo` and its `serialVersionUID` are untouched. I am not adding a looser fix such as "separator not at either end", because "a|b" would still pass.

There are some edge cases to settle. `Double.parseDouble` accepts "NaN" and "Infinity", so those have to be rejected explicitly. A `NumberFormatException` from either side turns into "not wholesale" rather than escaping from what is supposed to be a simple flag query. A JSON null for `wholesale_price` would replace the default "" and make the current `contains` call throw. The helper checks for null first and returns false in that case. The comment above the return statement says the price "must also contain "|"". I am rewording it to describe the stricter rule, and it remains true that the initial value keeps the flag false. The other flags and `isNo` are unaffected.

Some examples with `tags = 4`:
- "10|8.5" gives true today and true afterwards.
- "|" gives true today and false afterwards, because both sides are empty.
- "1|2|3" gives true today and false afterwards, because there are two separators.
- "abc|5" flips from true to false.

With `tags = 0`, every text gives false, as before, because the bit test short-circuits.

A test should cover these cases:
- the well-formed pair with and without surrounding spaces
- the empty string
- the lone "|"
- each side empty in turn
- a non-numeric side
- the double separator
- "NaN|1"
- a negative side
- a null field
- a valid pair while bit 4 is clear, which must still be false

@@ -49,9 +49,9 @@
         }
 
         public boolean isWholesale() {
-            // Bit 4 alone is not enough: wholesale_price must also contain "|", so with only its
-            // initial value this stays false.
-            return (tags & 4) == 4 && wholesale_price.contains("|");
+            // Bit 4 alone is not enough: wholesale_price must also hold two numbers separated by
+            // a single "|", so with only its initial value this stays false.
+            return (tags & 4) == 4 && hasValidWholesalePrice();
         }
 
         public boolean isNoQxCard() {
@@ -72,6 +72,29 @@
             return (tags & 32) == 32;
         }
 
+        /**
+         * True only when wholesale_price has exactly one "|" and both sides, trimmed, are finite
+         * numbers that are not negative; "10|8.5" passes, "|", "abc|5" and "1|2|3" do not.
+         */
+        private boolean hasValidWholesalePrice() {
+            if (wholesale_price == null) return false;
+            int sep = wholesale_price.indexOf('|');
+            if (sep < 0 || sep != wholesale_price.lastIndexOf('|')) return false;
+            return isPlainNumber(wholesale_price.substring(0, sep))
+                    && isPlainNumber(wholesale_price.substring(sep + 1));
+        }
+
+        private static boolean isPlainNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return false;
+            try {
+                double value = Double.parseDouble(trimmed);
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         @Override
         public boolean equals(Object obj) {
